The PNG icon copies kept on disk for clone history can lose a good icon. If an app has been uninstalled by the time its copy is due for renewal, the generic app icon overwrites the app's real one. A write that fails partway leaves a cut-off file, which then passes for fresh, and a PNG encoder failure is even reported as success. We want a stored icon to survive both cases, generic app icons never to be stored for missing apps, damaged copies to be renewed, and the caching call to return false whenever nothing was stored. Icons shown on screen must still fall back as today.

The purpose of these files is to let a history entry show an icon even when the system can no longer supply it. That matters most for an app that has been removed since the clone. So I judge cacheIconToFile by one question: after any call, is the best icon we ever had still on disk? At present the answer is no in two separate ways, and both come from the last steps of the function.

The first way is the fallback. cacheIconToFile takes its drawable from loadIconFromSystem, and for type 16 that function catches any failure of getApplicationInfo or loadIcon and substitutes sym_def_app_icon. This is right for something about to be drawn, but wrong for something about to be stored. The null check after the load cannot help, because the substitute is not null. The generic icon is therefore saved over the real one as if it were a fresh result.

Take pluginId "16" and package "com.example.app", so the file is 16_com.example.app.png. Suppose it holds the app's real icon, the app is then uninstalled, and the copy passes CACHE_MAX_AGE_MS. Under the present lines the next call finds the copy expired, the lookup throws, the generic drawable comes back, the real icon is overwritten and the call returns true. Under the new lines loadAppIcon returns null, the call logs the existing warning and returns false, and the file keeps the real icon.

The second way is the write itself. saveDrawableToFile opens the target directly with outputStream(), which truncates the old content before a single byte of the new PNG exists. If the disk fills up or the process dies, the old icon is gone and a fragment sits under its name. That fragment has a recent modification time, and the age test compares only the current time with lastModified, so the fragment counts as fresh until it reaches the maximum age.

There is also a quieter fault in the same block. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. Suppose compress returns false after 4096 bytes have reached the file. Today "Icon saved" is logged, isSuccess is true and a 4096-byte fragment stays in place. With the new code the false result becomes an IOException, the temporary file is deleted, the function returns false and the previous copy is untouched.

For the fallback I split the lookup rather than change loadIconFromSystem. HistoryIconFetcher looks for a file under the same name and uses loadIconFromSystem as its last resort, so that function has to go on returning the generic icon for a missing app. The lookup moves into loadAppIcon, which returns null on failure. loadIconFromSystem adds the default after it, while cacheIconToFile calls it directly for type 16. Comparing the returned drawable with the default icon afterwards would be fragile, since drawables have no dependable equality.

Other types keep going through loadIconFromSystem and on to TypeIconUtils.loadTypeIcon. That call may have a fallback of its own, which would still have to be checked, but the substitution I can establish here is the one for type 16, so I limit the change to it. A non-numeric pluginId still becomes type 0 and takes the same path as before.

For the write I use a temporary file in the same directory, followed by renameTo. Android's file systems replace an existing target atomically on rename, so a reader sees either the old PNG or the new one and never a mixture. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The platform's AtomicFile looks like the obvious alternative. However, its older versions move the old file to a backup and write straight to the base name, which only works when readers also go through AtomicFile. HistoryIconFetcher builds a plain File, so it would probably read a half-written base file there.

A fixed temporary name, the target name plus ".tmp", means two threads caching the same icon would share that file. I therefore hold one lock around encoding and renaming. Unique names would avoid the lock, but they would let leftovers pile up after killed processes. Icons are small, so serialising these writes should cost little.

Writing safely from now on does not repair fragments that earlier writes may have left, and the age test would go on trusting them. Before asking about age, cacheIconToFile therefore checks that an existing file ends with the 12-byte IEND chunk, which closes every complete PNG. A file without it is deleted, and the existing rule that a missing file is expired does the rest. The check reads only the tail, which is far cheaper than decoding the image, and it also catches an empty file or one whose end was never flushed.

I put this check in cacheIconToFile and not in isCacheExpired, so that function keeps its plain meaning of age. Deleting the fragment also helps when no replacement can be loaded: for an uninstalled app, a missing file should let the history screen reach its normal fallback, whereas a broken file probably would not. The same step removes a leftover temporary file. It takes the write lock, so it cannot delete a file that another thread is still filling.

The check must not introduce a new way to fail. If the file cannot be opened or read, RandomAccessFile throws, so the helper catches the exception, logs it and leaves the file alone. The call then goes on to the age test as it does today. Failures while saving are still caught and logged with the same "saveDrawableToFile error" prefix, and callers still see only the Boolean.

Two consequences are worth accepting. For an uninstalled app with an expired copy, every later call repeats the package lookup and returns false, which is cheap and lets the icon renew itself if the app comes back. Generic icons that were stored earlier are complete PNGs, so they cannot be told apart and stay until the app is installed again at renewal time or the files are cleared. File names do not change, so existing good copies remain usable.

Tests should pin down the contents of the file as well as the return value. An expired copy for a missing type 16 package must be byte-for-byte the same after a call that returns false, and with no copy present none may appear. A bitmap whose compress returns false must leave the old target intact and no ".tmp" file behind. A recent PNG with its last bytes cut off must be replaced when the app is installed and removed when it is not. Finally, loadIconFromSystem must still return the default icon for a missing package.

@@ -3,7 +3,9 @@
  * ImageLoader is shared by history icons and item icons, and it becomes Coil's default loader. It
  * registers keyers and fetchers for PackageUrl and HistoryIconData and keeps images in memory
  * only. Separately, cacheIconToFile writes PNG copies of system icons under the app's files
- * directory and rewrites a file only once it is older than the max age. clearFileCacheOnly deletes
+ * directory and rewrites a file only once it is older than the max age or found damaged. A copy is
+ * replaced in one step by a finished PNG, and an app's copy only by that app's own icon, so the
+ * last good icon survives a failed write or an uninstall. clearFileCacheOnly deletes
  * those files, and clearImageCache empties the loader's memory cache. The data-binding adapters
  * map prepare, progress, report and detail group items to visibility, Lottie animations, card
  * backgrounds and checkbox state.
@@ -58,6 +60,8 @@
 import transform.RoundedCornersTransformation as CornerRadiusTransformation
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 object IconBindingUtils {
@@ -80,6 +84,27 @@
     const val DEFAULT_ICON_SIZE = 96
 
     const val LOG_TAG = "DataBindingExt"
+
+    /**
+     * Appended to the full icon file name while a PNG is being written, for example
+     * "16_com.example.app.png.tmp".
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * The IEND chunk that closes every complete PNG: a zero length, the chunk type and its CRC. A
+     * file that does not end with these bytes was cut short.
+     */
+    private val PNG_TRAILER = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
+    /**
+     * Guards the temporary files, whose names are fixed per icon and so shared between threads.
+     */
+    private val iconWriteLock = Any()
 
     /**
      * Built on the first getImageLoader call. Kotlin's default lazy mode is synchronized, so
@@ -128,7 +153,8 @@
     @JvmStatic
     fun cacheIconToFile(pluginId: String?, packageName: String?): Boolean {
         // Returns true only when a new PNG was written. False covers both skips (empty id,
-        // unresolved package, file still fresh) and failures (no icon, write error).
+        // unresolved package, file still fresh) and failures (no icon, app not installed, encoding
+        // or write error). After a failure an earlier intact copy is still in place.
         if (pluginId.isNullOrEmpty()) return false
 
         val resolvedPackageName = resolvePackageName(pluginId, packageName)
@@ -139,8 +165,11 @@
         val iconFileName = buildIconFileName(pluginId, resolvedPackageName)
         val cacheFile = File(cacheDir, iconFileName)
 
-        // A missing file counts as expired, so the first call for a given pair always tries to
-        // load and write the icon.
+        // A damaged copy is removed first, whatever its age, so it cannot pass for a fresh one.
+        discardDamagedCopy(cacheFile)
+
+        // A missing file counts as expired, so the first call for a given pair, or the first one
+        // after a damaged copy was removed, always tries to load and write the icon.
         if (!isCacheExpired(cacheFile)) {
             LogUtils.d(LOG_TAG, "Icon cache is valid, skip: $iconFileName")
             return false
@@ -149,7 +178,14 @@
         // A non-numeric pluginId becomes type 0 and is passed on to TypeIconUtils.loadTypeIcon.
         val typeInt = pluginId.toIntOrNull() ?: 0
         val context = BackupRestoreApplication.getAppContext()
-        val drawable = loadIconFromSystem(context, typeInt, resolvedPackageName)
+        // For apps (type 16) only the app's own icon is worth storing. loadIconFromSystem would
+        // hand back the default app icon for an uninstalled app, and that would overwrite the
+        // last real icon.
+        val drawable = if (typeInt == 16) {
+            loadAppIcon(context, resolvedPackageName)
+        } else {
+            loadIconFromSystem(context, typeInt, resolvedPackageName)
+        }
 
         if (drawable == null) {
             LogUtils.w(LOG_TAG, "Failed to load icon from system: $iconFileName")
@@ -234,6 +270,45 @@
         return (currentTime - lastModified) > CACHE_MAX_AGE_MS
     }
 
+    /**
+     * Deletes the copy if it is not a complete PNG, along with any temporary file left by a write
+     * that never finished. A file that cannot be checked is left alone.
+     */
+    private fun discardDamagedCopy(file: File) {
+        // No write is running while the lock is held, so a temporary file found here is a leftover.
+        synchronized(iconWriteLock) {
+            runCatching {
+                tempFileFor(file).delete()
+                if (file.exists() && !isCompletePng(file)) {
+                    LogUtils.w(LOG_TAG, "Icon cache is damaged, discard: ${file.name}")
+                    file.delete()
+                }
+            }.onFailure {
+                LogUtils.w(LOG_TAG, "discardDamagedCopy error: ${it.message}")
+            }
+        }
+    }
+
+    private fun isCompletePng(file: File): Boolean {
+        // Only the tail is read; the image itself is not decoded.
+        return RandomAccessFile(file, "r").use { input ->
+            val tailStart = input.length() - PNG_TRAILER.size
+            if (tailStart < 0) {
+                false
+            } else {
+                val tail = ByteArray(PNG_TRAILER.size)
+                input.seek(tailStart)
+                input.readFully(tail)
+                tail.contentEquals(PNG_TRAILER)
+            }
+        }
+    }
+
+    private fun tempFileFor(file: File): File {
+        // The same directory keeps the later rename within one file system.
+        return File(file.parentFile, file.name + TEMP_SUFFIX)
+    }
+
     fun buildIconFileName(pluginId: String, packageName: String): String {
         return "${pluginId}_${packageName}$PNG_SUFFIX"
     }
@@ -279,30 +354,55 @@
         LogUtils.w(LOG_TAG, "loadIconFromSystem: $type  $packageName")
         // 16 is the app data type
         return if (type == 16) {
+            loadAppIcon(context, packageName)
+                ?: ContextCompat.getDrawable(context, R.drawable.sym_def_app_icon)
+        } else {
+            TypeIconUtils.loadTypeIcon(context, type, packageName)
+        }
+    }
+
+    /**
+     * Loads the icon of an installed app. Unlike loadIconFromSystem it returns null when the lookup
+     * fails, so the caller can tell a real icon from the default one.
+     */
+    private fun loadAppIcon(context: Context, packageName: String): Drawable? {
+        return runCatching {
+            val pm = context.packageManager
+            val ai = pm.getApplicationInfo(packageName, 0)
+            DrawableUtils.processIcon(ai.loadIcon(pm))
+        }.onFailure {
+            LogUtils.w(LOG_TAG, "loadAppIcon error: ${it.message}")
+        }.getOrNull()
+    }
+
+    fun saveDrawableToFile(drawable: Drawable, file: File): Boolean {
+        // Success means the finished PNG is in place under the name of file. The target is only
+        // touched by the final rename, so after any failure it still has its previous content.
+        val tempFile = tempFileFor(file)
+        return synchronized(iconWriteLock) {
             runCatching {
-                val pm = context.packageManager
-                val ai = pm.getApplicationInfo(packageName, 0)
-                DrawableUtils.processIcon(ai.loadIcon(pm))
+                writePng(drawableToBitmap(drawable), tempFile)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("cannot move ${tempFile.name} to ${file.name}")
+                }
+                LogUtils.d(LOG_TAG, "Icon saved: ${file.name}")
             }.onFailure {
-                LogUtils.w(LOG_TAG, "loadIconFromSystem TYPE_APP error: ${it.message}")
-            }.getOrNull() ?: ContextCompat.getDrawable(context, R.drawable.sym_def_app_icon)
-        } else {
-            TypeIconUtils.loadTypeIcon(context, type, packageName)
-        }
-    }
-
-    fun saveDrawableToFile(drawable: Drawable, file: File): Boolean {
-        // Success means no exception was thrown while converting, opening or writing. The use
-        // block closes the stream even when compress throws.
-        return runCatching {
-            val bitmap = drawableToBitmap(drawable)
-            file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream)
-            }
-            LogUtils.d(LOG_TAG, "Icon saved: ${file.name}")
-        }.onFailure {
-            LogUtils.e(LOG_TAG, "saveDrawableToFile error: ${it.message}")
-        }.isSuccess
+                LogUtils.e(LOG_TAG, "saveDrawableToFile error: ${it.message}")
+                tempFile.delete()
+            }.isSuccess
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // The use block closes the stream even when compress throws. compress reports an encoding
+        // failure through its result, which is turned into an exception here.
+        file.outputStream().use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream)) {
+                throw IOException("cannot encode ${file.name}")
+            }
+            // The data must be on disk before the caller renames the file over an older copy.
+            outputStream.fd.sync()
+        }
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
